The copy-content tags can only be turned into a JSON string. Nothing reads that string back. When a case application is reopened, or the screen is rebuilt, the earlier choices cannot be shown again. All tags come up unselected, and the user has to pick them again from memory.

The adapter should accept the same JSON text it produces and mark the matching options as selected. It should also offer a simple way to reset every tag. Bad input must not leave the tags half-changed, and texts that no longer match an option should be ignored.

Today the adapter's list holds `ConfigPurpose` objects, and each one carries its own `isSelectState` flag. A tap inverts that flag in place and calls `notifyItemChanged(position)`. `getContentText` walks the list in order and collects `purposeText` for every selected entry into a `JSONArray`. It returns `array.toString()`, or null when nothing is selected. The application screen stores whatever `getContentText` gives it in a `contentStr` field. So the JSON array of option texts is the adapter's external form of the selection.

The gap is that this conversion only goes one way. A caller holding such a string has no way to put it back into the tags. Reaching into the list and flipping `isSelectState` from outside would work. But it duplicates knowledge that belongs here: that the key is `purposeText` and that the format is a JSON array. It would also leave the caller to remember to refresh the views. The natural fix is the inverse of `getContentText`, placed beside it. It takes the same string and sets each option's flag from it.

The method reads the string into a set of texts. It then walks the list with the same `Iterator` style that `getContentText` uses. Each `isSelectState` is set to whether its `purposeText` is in the set. Assigning the flag outright, rather than only switching matches on, matters. It makes the result depend only on the input, whatever the user had tapped before. Because several rows can change at once, a single `notifyDataSetChanged()` replaces per-row notifications. The adapter already calls `notifyItemChanged`, so it is probably a RecyclerView adapter underneath, and the bulk notification is available there too.

The empty cases have to mirror the output side. `getContentText` returns null when nothing is selected, so null, and for symmetry an empty string, must mean "nothing selected". They clear every flag instead of being treated as an error. A literal "[]" parses to an empty set and also ends with everything unselected. Resetting the tags is useful on its own, for example to offer a "clear" action on the screen. So I expose that reset as a public method and have the restore path call it for the null case. It walks the list, sets each flag to false and refreshes once.

Malformed input needs a firm rule. I parse the whole array into the set before touching any option. A `JSONException` from the `JSONArray` constructor then returns false and leaves every flag exactly as it was. A successful restore returns true. That lets the caller notice a bad stored value without the tags ending up half-applied. `array.getString(i)` coerces numbers and the JSON null to text, and the loop stays within `array.length()`. So after the parse succeeds, nothing in the loop should throw. Texts that match no option are dropped, which is right when the configured purposes change between visits. Options whose `purposeText` is null never match, because the set holds only strings from the array.

One limitation belongs in the method's comment. The restore works on whatever is in the list at call time. If the options arrive later, for instance from a network response, the caller must restore after they are loaded. Otherwise nothing is marked. I considered keeping the texts pending and applying them when data arrives. That would mean hooking into however the base adapter receives its list, which I would still have to check. The simpler contract keeps the adapter self-contained. Duplicate option texts would both become selected. That matches how `getContentText` would write both of them out anyway.

Examples: take options "A", "B", "C" with nothing selected. Today the only route to the state where "A" and "C" are selected is two taps, after which `getContentText` returns ["A","C"]. With the new method, restoring ["A","C"] selects A and C, leaves B unselected and refreshes the list. `getContentText` then returns ["A","C"] again, so the round trip is exact. Restoring ["X"] clears all three, because X matches nothing, and `getContentText` then returns null. Restoring the text "abc" returns false, and whatever was selected stays selected.

Besides the new methods, a few other places change. The file header currently says only that the adapter can export the selected texts; it should also mention restoring them. The `getContentText` doc should point out that its output can be fed back. The imports need `HashSet` and `Set` from `java.util` and `JSONException` from `org.json`, next to the existing `Iterator` and `JSONArray` imports. `getContentText`, the click handling and the binding logic stay as they are. The existing call in the activity keeps getting the same string.

A test should pin down several things. It should check the round trip from a selection through `getContentText` and back. It should check that restoring replaces earlier manual selections instead of merging with them. Null, "" and "[]" should all yield no selection and a null from `getContentText`. Malformed input should return false with the flags untouched, and unknown texts should be ignored silently.

@@ -1,8 +1,8 @@
 /*
  * Shows each configured copy-content option as a tag that flips between selected and unselected
- * when tapped, and can export the selected texts as JSON. The adapter's list holds the option
- * objects; a tap changes their isSelectState flag in place and rebinds that row, so getContentText
- * always reads the current selections straight from the list.
+ * when tapped, and can export the selected texts as JSON or restore a selection from that same JSON.
+ * The adapter's list holds the option objects; a tap changes their isSelectState flag in place and
+ * rebinds that row, so getContentText always reads the current selections straight from the list.
  */
 package mmine.ui.adapter.mailing;
 
@@ -15,12 +15,15 @@
 import com.list.library.adapter.AbstractRecyclerAdapter;
 import com.list.library.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mmine.R;
 import mmine.net.res.mailing.ConfigPurpose;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CopyContentAdapter extends AbstractRecyclerAdapter<ConfigPurpose, CopyContentAdapter.ContentHolder> {
 
@@ -33,7 +36,7 @@
     /**
      * Collects the text of every selected option in list order into a JSON array string, such as
      * ["a","b"]; returns null rather than "[]" when nothing is selected, so callers can test for
-     * null.
+     * null. The result can be handed back to setContentText to restore the same selection.
      */
     public String getContentText() {
         JSONArray array = new JSONArray();
@@ -50,6 +53,49 @@
         } else {
             return array.toString();
         }
+    }
+
+    /**
+     * Restores a selection in the form produced by getContentText. Every option whose text appears
+     * in the JSON array becomes selected and every other option unselected; texts that match no
+     * option are ignored. A null or empty string clears the selection. Call it after the options
+     * are in the list, otherwise there is nothing to mark.
+     *
+     * @return false if the string is not a JSON array, in which case the selection is left as it was
+     */
+    public boolean setContentText(String contentText) {
+        if (contentText == null || contentText.length() == 0) {
+            clearSelection();
+            return true;
+        }
+        Set<String> texts = new HashSet<String>();
+        try {
+            JSONArray array = new JSONArray(contentText);
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        Iterator iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            ConfigPurpose res = (ConfigPurpose) iterator.next();
+            res.isSelectState = texts.contains(res.purposeText);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every option and rebinds the list.
+     */
+    public void clearSelection() {
+        Iterator iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            ConfigPurpose res = (ConfigPurpose) iterator.next();
+            res.isSelectState = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
